Limit line labels on the scatter charts' x-axis become unreadable in ordinary cases. A label next to a side edge of the plot is cut off by the clip, two limit lines with close values print their labels over each other, and a later line is drawn straight through an earlier label.

Labels should stay readable: use the other side of the line when only that side has room, stack away from their edge when they would overlap, and never have a limit line painted over them. Labels with none of these problems must stay where they are.

The limit line loop handles each line completely before it moves on: it clips the canvas, transforms the limit to pixels, draws the line with renderLimitLineLine and then draws its text with renderLimitLineLabel. The label method looks only at its own limit line. It takes the label position, picks one of four branches and draws at a fixed offset from the line. Nothing in it knows the width of the text, the side edges of the plot or the other labels, and the first two problems come from that.

The first problem is the side edge. The clip is the content rectangle, widened horizontally only by the line width, and it is still active when the text is drawn. Take a content area from x 50 to 350, a line at pixel 330 with width 2 and x offset 5, and a RIGHT_TOP label 60 wide. The text starts at 337 and would end at 397, but the clip stops at 352. Only 15 of its 60 pixels appear.

The second problem is overlap. Let the content top be 20, yShift 10 and the text height 12, with two such lines at x 200 and 220. Both baselines come out at 20 + 10 + 12 = 42. The first label covers 207 to 267 and the second 227 to 287, so 40 pixels of text are printed over each other. The line at 220 also runs through the first label, and because it is drawn after that label, it lies on top of the text.

I want to solve this in the label placement and not by asking callers to choose better positions. A caller sets RIGHT_TOP or LEFT_BOTTOM once, but the pixel position of a line depends on the visible range, so a setting that is right at one zoom level can be wrong at another. The renderer has the pixels, the paint and the content bounds at the moment of drawing, so the decision belongs here.

The drawing order comes first. I split the loop into two passes, all enabled lines and then all their labels. Each pass needs the same clip and the same transform, so both go through one helper that saves the canvas, sets limitClipRect, fills pts and returns the restore count. Transforming a limit twice is cheap, and it also means the label pass does not depend on what happened to pts in the line pass. The clip stays per line, as now, so one line's width still does not affect the next.

For the side, I measure the text with Utils.calcTextWidth and ask whether it fits to the right and to the left of the line. The requested side wins whenever it fits. If it does not fit and the other one does, the label changes side. If neither fits, the requested side stays, because moving the text would only cut it off somewhere else. In the example at 330 the right side needs 397, which is beyond 350, while the left side reaches to 330 - 7 - 60 = 263, which is well inside 50. The text is therefore right-aligned at 323 and visible in full.

A line that has scrolled out of the visible range needs care. Today a LEFT_TOP label of a line just beyond the left edge is hidden along with the line. If the side check ran for it as well, the label could jump to the right and appear with no line beside it. So the check applies only when isInBoundsX accepts the line, and any other label keeps its requested side.

For overlaps I keep the areas already taken in the current pass. A label starts at its usual baseline, and while its area intersects a taken one it moves past that area: downwards for the top positions, upwards for the bottom ones. Each step moves in one direction by at least the gap, so the search must end. In the example, with a descent of 3 and a gap of 4, the first area spans y 30 to 45. The second starts at the same place, moves by 45 + 4 - 30 = 19 and gets its baseline at 61 in place of 42.

I considered fixed rows, with the n-th label always in row n, but that would move labels that collide with nothing, and limit lines may have different text sizes. Comparing real rectangles leaves every label without a conflict exactly where it is. To make that exact, the method returns the baseline plus the accumulated shift, so a label that does not move returns its baseline untouched and is not rebuilt from the rectangle with a possible rounding difference.

There has to be an answer when the column is full. If a moved label would pass the opposite edge of the content area, I put it back at its usual place, where it overlaps as it does today. Dropping it would be tidier on screen, but it would silently hide information that the caller asked for. A label that lies completely outside the content area horizontally neither moves nor reserves space, since an invisible text should not push a visible one down.

The height of an area needs a small allowance. Text is drawn from its baseline, and letters such as g or p reach below it, so I extend the area by the paint's descent. That makes it slightly taller than the glyphs, which is the safe direction: stacked labels may be a pixel or two further apart than strictly needed, but they do not touch. Text alignment does not influence the measurements, so it can be set last, once the side is known.

Drawing happens on every frame while the user pans, so I reuse the rectangles in a list with a separate count and reset the count before the label pass. Priority follows the order of the limit lines: the first keeps its place and later ones give way. One point still has to be checked: renderLimitLineLabel is public, and code that calls it directly would build on the areas of the last pass. The charts probably reach it only through renderLimitLines.

DrinkScatterChart and FeedScatterChart both construct this renderer, and the constructor and the public method signatures stay as they are, so neither needs a change. Whether they set limit lines at all is something I would check before judging the effect on screen. The two comments in the label method that describe the line as having just been drawn must be reworded, because another line's label can now come in between. The comment about LEFT_BOTTOM being the final case has to follow the new conditions too.

Tests should pin down the numbers above with a canvas that records calls: the side change at 330, the second baseline at 61 and all line paths arriving before the first text. They should also cover a label too wide for both sides, a bottom pair that stacks upwards, a full column that falls back to the usual baseline, an off-screen line whose label keeps its side, and a disabled line that draws nothing and reserves nothing. The most important one is a single label in the middle of the plot, whose coordinates must equal today's for all four positions.

@@ -24,11 +24,15 @@
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The x-axis renderer of the scatter charts. Labels are laid out along x, and limit lines and grid
  * lines run vertically between mViewPortHandler.contentTop() and mViewPortHandler.contentBottom().
+ * The labels of the limit lines are drawn above all limit lines. They change to the other side of
+ * their line when they would be cut off at a side edge, and they are stacked when they would
+ * overlap each other.
  */
 public class ScatterXAxisRenderer extends XAxisRenderer {
     protected XAxis xAxis;
@@ -41,12 +45,29 @@
     /** clipping rect for the grid lines */
     protected RectF gridClipRect = new RectF();
 
+    /** vertical gap in pixels between two stacked limit line labels */
+    private final float limitLabelGap = Utils.convertDpToPixel(2f);
+
+    /**
+     * areas taken by the limit line labels drawn so far. The rects are reused across frames, and only
+     * the first limitLabelCount of them are valid.
+     */
+    private final List<RectF> limitLabelAreas = new ArrayList<>();
+
+    /** number of valid entries in limitLabelAreas */
+    private int limitLabelCount = 0;
+
+    /** area buffer for the limit line label currently placed */
+    private final RectF limitLabelArea = new RectF();
+
     /** position buffer for the limit line currently drawn */
     protected float[] limitPositions = new float[2];
 
 
     /**
-     * draws the limitlines associated with this axis to the screen.
+     * draws the limitlines associated with this axis to the screen. All lines are drawn first and
+     * all labels after them. Labels are placed in list order, so an earlier label keeps its place
+     * and a later one gives way.
      */
     @Override
     public void renderLimitLines(Canvas c) {
@@ -67,20 +88,23 @@
             if (!l.isEnabled())
                 continue;
 
-            // Save and restore per line keeps one line's clip from narrowing the next.
-            int clipRestoreCount = c.save();
-            limitClipRect.set(mViewPortHandler.getContentRect());
-            // Widened horizontally by the line width, so a line on the edge of mViewPortHandler.getContentRect() is not half
-            // clipped.
-            limitClipRect.inset(-l.getLineWidth(), 0.f);
-            c.clipRect(limitClipRect);
-
-            pts[0] = l.getLimit();
-            // Only x is meaningful. y is a placeholder for the transform.
-            pts[1] = 0f;
-
-            this.mTrans.pointValuesToPixel(pts);
+            int clipRestoreCount = clipToLimitLine(c, l, pts);
             renderLimitLineLine(c, l, pts);
+            c.restoreToCount(clipRestoreCount);
+        }
+
+        // The labels get their own pass, so no line is painted over a text that is already there.
+        // Every pass starts with no area taken.
+        limitLabelCount = 0;
+
+        for (int i = 0; i < limitLines.size(); i++) {
+
+            LimitLine l = limitLines.get(i);
+
+            if (!l.isEnabled())
+                continue;
+
+            int clipRestoreCount = clipToLimitLine(c, l, pts);
             renderLimitLineLabel(c, l, pts, 2f + l.getYOffset());
             c.restoreToCount(clipRestoreCount);
         }
@@ -92,13 +116,14 @@
 
         String label = limitLine.getLabel();
 
-        // A null or empty label draws no text. The line itself was already drawn by m.
+        // A null or empty label draws no text and takes no room from the other labels. The line
+        // itself is drawn separately by renderLimitLineLine().
         if (label == null || label.equals(""))
             return;
 
         mLimitLinePaint.setStyle(limitLine.getTextStyle());
-        // m ran just before and left its dash effect on g. Without this the label text would be
-        // drawn dashed.
+        // renderLimitLineLine() leaves the dash effect of the last line on mLimitLinePaint. Without
+        // this the label text would be drawn dashed.
         mLimitLinePaint.setPathEffect(null);
         mLimitLinePaint.setColor(limitLine.getTextColor());
         mLimitLinePaint.setStrokeWidth(0.5f);
@@ -108,25 +133,30 @@
         // above it.
         float labelLineHeight = Utils.calcTextHeight(mLimitLinePaint, label);
         float xOffset = limitLine.getLineWidth() + limitLine.getXOffset();
+        float labelWidth = Utils.calcTextWidth(mLimitLinePaint, label);
 
         LimitLine.LimitLabelPosition position = limitLine.getLabelPosition();
 
-        // RIGHT_ positions are left-aligned to the right of the line, and LEFT_TOP is
-        // right-aligned to its left. Any other value, including LEFT_BOTTOM, takes the last
-        // branch.
-        if (position == LimitLine.LimitLabelPosition.RIGHT_TOP) {
-            mLimitLinePaint.setTextAlign(Paint.Align.LEFT);
-            c.drawText(label, pts[0] + xOffset, mViewPortHandler.contentTop() + yShift + labelLineHeight, mLimitLinePaint);
-        } else if (position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
-            mLimitLinePaint.setTextAlign(Paint.Align.LEFT);
-            c.drawText(label, pts[0] + xOffset, mViewPortHandler.contentBottom() - yShift, mLimitLinePaint);
-        } else if (position == LimitLine.LimitLabelPosition.LEFT_TOP) {
-            mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
-            c.drawText(label, pts[0] - xOffset, mViewPortHandler.contentTop() + yShift + labelLineHeight, mLimitLinePaint);
-        } else {
-            mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
-            c.drawText(label, pts[0] - xOffset, mViewPortHandler.contentBottom() - yShift, mLimitLinePaint);
-        }
+        // Any value that is neither a RIGHT_ nor a _TOP position, including LEFT_BOTTOM, ends up at
+        // the bottom left of the line.
+        boolean atTop = position == LimitLine.LimitLabelPosition.RIGHT_TOP
+                || position == LimitLine.LimitLabelPosition.LEFT_TOP;
+        boolean preferRight = position == LimitLine.LimitLabelPosition.RIGHT_TOP
+                || position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+        boolean onRight = isLimitLabelOnRight(pts[0], xOffset, labelWidth, preferRight);
+
+        // x is the end of the text that faces the line.
+        float x = onRight ? pts[0] + xOffset : pts[0] - xOffset;
+        float left = onRight ? x : x - labelWidth;
+
+        float baseline = atTop
+                ? mViewPortHandler.contentTop() + yShift + labelLineHeight
+                : mViewPortHandler.contentBottom() - yShift;
+        baseline = placeLimitLabel(left, labelWidth, labelLineHeight, baseline, atTop);
+
+        // Left-aligned to the right of the line, right-aligned to its left.
+        mLimitLinePaint.setTextAlign(onRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        c.drawText(label, x, baseline, mLimitLinePaint);
     }
 
     protected RectF limitClipRect = new RectF();
@@ -135,6 +165,56 @@
     float[] linePoints = new float[4];
 
     private Path limitPath = new Path();
+
+    /**
+     * Saves the canvas, clips it for a limit line and transforms the limit to pixels.
+     *
+     * @param l the LimitLine that is about to be drawn, or whose label is
+     * @param pts receives the pixel position of the line
+     * @return the save count to restore the canvas to afterwards
+     */
+    private int clipToLimitLine(Canvas c, LimitLine l, float[] pts) {
+        // Save and restore per line keeps one line's clip from narrowing the next.
+        int clipRestoreCount = c.save();
+        limitClipRect.set(mViewPortHandler.getContentRect());
+        // Widened horizontally by the line width, so a line on the edge of mViewPortHandler.getContentRect() is not half
+        // clipped.
+        limitClipRect.inset(-l.getLineWidth(), 0.f);
+        c.clipRect(limitClipRect);
+
+        pts[0] = l.getLimit();
+        // Only x is meaningful. y is a placeholder for the transform.
+        pts[1] = 0f;
+
+        this.mTrans.pointValuesToPixel(pts);
+        return clipRestoreCount;
+    }
+
+    /**
+     * Decides on which side of its limit line a label is drawn.
+     *
+     * @param lineX the pixel position of the line
+     * @param xOffset the distance between the line and the label
+     * @param labelWidth the width of the label text
+     * @param preferRight true if the label position asks for the right side
+     * @return true for the right side, false for the left side
+     */
+    private boolean isLimitLabelOnRight(float lineX, float xOffset, float labelWidth,
+                                        boolean preferRight) {
+        // The label of a line outside the visible range must not be pulled into view without it.
+        if (!mViewPortHandler.isInBoundsX(lineX))
+            return preferRight;
+
+        boolean fitsRight = lineX + xOffset + labelWidth <= mViewPortHandler.contentRight();
+        boolean fitsLeft = lineX - xOffset - labelWidth >= mViewPortHandler.contentLeft();
+
+        // The side changes only if the other one has room. A label that fits on neither side
+        // stays where it was asked for.
+        if (preferRight)
+            return fitsRight || !fitsLeft;
+
+        return fitsRight && !fitsLeft;
+    }
 
     /**
      * Draws the LimitLine to the screen.
@@ -158,6 +238,82 @@
         mLimitLinePaint.setStrokeWidth(l.getLineWidth());
         mLimitLinePaint.setPathEffect(l.getDashPathEffect());
         c.drawPath(limitPath, mLimitLinePaint);
+    }
+
+    /**
+     * Finds a free place for a limit line label and marks it as taken. Labels at the top move down
+     * and labels at the bottom move up until they overlap no earlier label.
+     *
+     * @param left the left end of the label text
+     * @param width the width of the label text
+     * @param height the height of the label text
+     * @param baseline the baseline the label has when nothing is in its way
+     * @param atTop true if the label belongs to the top of the content area
+     * @return the baseline to draw the label at
+     */
+    private float placeLimitLabel(float left, float width, float height, float baseline,
+                                  boolean atTop) {
+        // Letters like "g" reach below the baseline, so the area is extended by the descent.
+        float top = baseline - height;
+        float bottom = baseline + mLimitLinePaint.descent();
+        limitLabelArea.set(left, top, left + width, bottom);
+
+        // A label that is out of view neither moves nor pushes visible labels away.
+        if (limitLabelArea.right <= mViewPortHandler.contentLeft()
+                || limitLabelArea.left >= mViewPortHandler.contentRight())
+            return baseline;
+
+        float shift = 0f;
+        RectF blocking = findBlockingLimitLabel(limitLabelArea);
+
+        while (blocking != null) {
+            // Always the same direction and at least limitLabelGap per step, so this ends.
+            if (atTop) {
+                shift += blocking.bottom + limitLabelGap - limitLabelArea.top;
+            } else {
+                shift += blocking.top - limitLabelGap - limitLabelArea.bottom;
+            }
+            limitLabelArea.set(left, top + shift, left + width, bottom + shift);
+
+            boolean outOfRoom = atTop
+                    ? limitLabelArea.bottom > mViewPortHandler.contentBottom()
+                    : limitLabelArea.top < mViewPortHandler.contentTop();
+            if (outOfRoom) {
+                // An overlapping label is still better than a missing one.
+                shift = 0f;
+                limitLabelArea.set(left, top, left + width, bottom);
+                break;
+            }
+
+            blocking = findBlockingLimitLabel(limitLabelArea);
+        }
+
+        takeLimitLabelArea(limitLabelArea);
+        return baseline + shift;
+    }
+
+    /**
+     * Returns the first taken label area that overlaps the given one, or null if it is free.
+     */
+    private RectF findBlockingLimitLabel(RectF area) {
+        for (int i = 0; i < limitLabelCount; i++) {
+            RectF taken = limitLabelAreas.get(i);
+            if (RectF.intersects(taken, area))
+                return taken;
+        }
+        return null;
+    }
+
+    /**
+     * Marks an area as taken for the labels that follow in the same pass.
+     */
+    private void takeLimitLabelArea(RectF area) {
+        // The list only grows when a pass has more labels than any pass before it.
+        if (limitLabelCount == limitLabelAreas.size()) {
+            limitLabelAreas.add(new RectF());
+        }
+        limitLabelAreas.get(limitLabelCount).set(area);
+        limitLabelCount++;
     }
 
     public ScatterXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
